The back button always sends the user straight to Home from any other page, no matter how they got there. Someone who goes from Rent to Mortgage to Inflation and presses back lands on Home, and the pages in between are lost. Back should step back through the pages the user actually visited, most recent first. When there is nothing left to step back to, it should fall back to Home, and back on Home should still close the screen. A mistaken out-of-range menu id must not disturb the trail.

Today MAIN$BackPressed reads g$PAGE. If it is not 1, it calls p$SHOW_PAGE with 1; otherwise it calls finish. Nothing records which page was on show before the current one. p$SHOW_PAGE (lambda10) hides every page, makes element page-1 of g$PAGES visible and overwrites g$PAGE with the number it was given, so the only state that survives is the page now on show. Back cannot do better than "Home or close" because the information is simply not kept.

The natural home for the extra state would be another global next to g$PAGE. Every global, though, is a ModuleMethod selector listed in GLOBALS, and the selectors have to stay in step with the frame's own list, so a new g$ entry would mean renumbering the frame as well. The history is screen state that no block reads through global, so I keep it in a plain private List<Integer> field on the screen, next to the two environments. The static blocks reach it through MAIN, as they reach everything else.

Recording has to happen in exactly one place, and that place is p$SHOW_PAGE: both the menu's OnClicked and Initialize go through it. The trouble is that back itself also needs to show a page. If it went through p$SHOW_PAGE, the page being left would be pushed onto the very history back is popping from. So I split the old body of lambda10 into a helper, showPage, that hides, shows and stores g$PAGE without touching the history. lambda10 reads the previous g$PAGE, calls showPage and then records the step. Back calls showPage directly for a history step, so it records nothing.

The order inside lambda10 matters. The list lookup throws for a number outside 1 to 5, and it throws after p$HIDE_PAGES has already run. Because recording comes after showPage returns, a bad id from the menu leaves the history exactly as it was, just as it already leaves g$PAGE unchanged. The OnClicked comment gains that one fact.

The recording rule is what keeps the list small and sensible. Showing page 1 clears the history, because back on Home closes the screen anyway and any trail behind Home is meaningless. Showing the page already on show does nothing. Otherwise the target page is removed from the history, since it is now on show and not a place to return to. If the page being left is not Home, any older entry for it is removed and it is appended at the end. Home is never stored. Each of pages 2 to 5 appears at most once, so the list never exceeds four entries, however long someone flips between Rent and ADCB.

Initialize calls p$SHOW_PAGE with 1 while g$PAGE still holds lambda4's 1, so the history starts empty. Values arriving as g$PAGE or as a menu id are compared through Number.intValue, because g$PAGE is stored as passed and might not be an Integer. I use List.remove with Integer.valueOf to remove by value and remove(size - 1) to pop by index. The two overloads differ in argument type, so that distinction is deliberate.

MAIN$BackPressed becomes three cases. On page 1 it still finishes. With an empty history it still calls p$SHOW_PAGE with 1, which also clears the history. Otherwise it pops the last entry and hands it to showPage. The first two cases keep today's results. A plain Home to Rent, back sequence goes to Home and then closes, exactly as now.

Take Home, Rent, Mortgage, Inflation. Under the present lines the first back shows page 1 and the second closes. Under the new lines the history goes from empty to empty (leaving Home stores nothing), then to 3, then to 3 and 4. Back shows Mortgage, leaving 3. Back again shows Rent, leaving it empty. A third back shows Home, and a fourth closes. For Rent, ADCB, Rent, the history becomes 3 and then 2, since arriving at Rent drops its entry and leaving ADCB adds 2. Back shows ADCB, and back again shows Home.

Comments must follow the code. The file header's "back returns to Home or closes" becomes false, and so does the claim that only p$SHOW_PAGE rewrites g$PAGE in the globals map, since a back step now does it through showPage. The hide-then-show explanation moves with the body into showPage, where it remains true. The BackPressed comment is rewritten for the three cases.

A test should pin down the Home, Rent, Mortgage, Inflation sequence, with three back presses giving pages 4, 3 and 1 and a fourth closing the screen. It should check that an id of 9 from the menu on Mortgage leaves a following back on Rent. It should also confirm that back from a page reached directly from Home still lands on Home.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page app screen: each page is a scrolling column of cards holding web views that
- * load one local asset page, a bottom menu switches pages, back returns to Home or closes, and
- * banner and interstitial ads load on a one-minute clock. Queued entries become components, event
+ * load one local asset page, a bottom menu switches pages, back steps to the page left last, then
+ * to Home, then closes, and banner and interstitial ads load on a one-minute clock. Queued entries
+ * become components, event
  * registrations and global values in a fixed order. Every later block reaches the screen through
  * the static MAIN field, globals through global and procedures through call. Selectors are handed
  * out by position, so the PAGES and BANNERS tables, the fixed numbers in run and the frame's own
@@ -89,9 +90,15 @@
   private final HashMap<Symbol, Object> formEnvironment = new HashMap<> ();
   /**
    * Holds the values of the g$ globals and the ModuleMethods of the p$ procedures. $define fills
-   * it, global and call read it, and p$SHOW_PAGE rewrites g$PAGE here.
+   * it, global and call read it, and p$SHOW_PAGE and back steps rewrite g$PAGE here.
    */
   private final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<> ();
+  /**
+   * The pages back returns to, last left at the end. Home is never kept, and each other page at
+   * most once, so it holds no more than four numbers. p$SHOW_PAGE fills it and MAIN$BackPressed
+   * takes from the end.
+   */
+  private final List<Integer> pageHistory = new ArrayList<> ();
   /**
    * These four queues are filled by run and drained in order by $define. Nothing clears them, so
    * calling run twice would queue every entry twice.
@@ -473,6 +480,17 @@
 
   static Object lambda10 (Object page) throws Throwable
   {
+    // The page on show before this call goes into the back history only once the new page is up,
+    // so a number outside 1 to 5 leaves the history as it was.
+    Object previous = global ("g$PAGE");
+    showPage (page);
+    remember (((Number) previous).intValue (), ((Number) page).intValue ());
+    return Values.empty;
+  }
+
+  // Shows a page without touching the back history; MAIN$BackPressed uses it to step back.
+  static Object showPage (Object page) throws Throwable
+  {
     // Every page is hidden first, then element page-1 is shown, so page 3 shows VSA_RENT. A number
     // outside 1 to 5 throws in the list lookup, which leaves every page hidden and g$PAGE
     // unchanged.
@@ -481,6 +499,27 @@
     // Stores the number as passed; MAIN$BackPressed compares it with 1.
     MAIN.addToGlobalVarEnvironment (Symbol.valueOf ("g$PAGE"), page);
     return Values.empty;
+  }
+
+  // Records a step from page from to page to. Home ends every trail, because back on Home closes
+  // the screen, and each other page is kept once, where it was last left.
+  static void remember (int from, int to)
+  {
+    List<Integer> history = MAIN.pageHistory;
+    if (to == 1)
+      {
+        history.clear ();
+        return;
+      }
+    if (from == to)
+      return;
+    // The page now on show is no place to go back to.
+    history.remove (Integer.valueOf (to));
+    if (from != 1)
+      {
+        history.remove (Integer.valueOf (from));
+        history.add (from);
+      }
   }
 
   // p$HEIGHT
@@ -700,13 +739,19 @@
     return call ("p$SHOW_PAGE", 1);
   }
 
-  // Back on the first page closes the screen; elsewhere it goes to the first page.
+  // Back on the first page closes the screen; elsewhere it returns to the page left last, or to the
+  // first page when there is none.
   public Object MAIN$BackPressed () throws Throwable
   {
-    if (((Number) global ("g$PAGE")).intValue () != 1)
+    if (((Number) global ("g$PAGE")).intValue () == 1)
+      {
+        finish ();
+        return Values.empty;
+      }
+    if (pageHistory.isEmpty ())
       return call ("p$SHOW_PAGE", 1);
-    finish ();
-    return Values.empty;
+    // The page stepped back to leaves the history, and the page left is not recorded.
+    return showPage (pageHistory.remove (pageHistory.size () - 1));
   }
 
   static Object fillParent (AndroidViewComponent component)
@@ -1396,8 +1441,8 @@
     return call ("p$SHOW_AD", AdMob_Banner_Inflation_2);
   }
   /**
-   * id goes to p$SHOW_PAGE unchanged. A value outside 1 to 5 throws there and is reported through
-   * runHandler with Notifier1.
+   * id goes to p$SHOW_PAGE unchanged. A value outside 1 to 5 throws there, leaves the back history
+   * as it was and is reported through runHandler with Notifier1.
    */
   public Object BottomMenuZFree1$OnClicked (Object id, Object title) throws Throwable
   {
